The relationship picker always opens with no row marked. Someone who already set a relationship, for example while editing their profile, cannot see which entry is currently chosen. In a long list they also have to scroll to find it.

The caller should be able to pass its current position under an optional int extra named "current_relationship". The picker should then mark that row and scroll it into view. A missing extra, or a position outside the list, leaves the screen as it is today.

The returned result must stay exactly the same: the tapped position under "relationship" with result code 2.

Today `initView` loads `R.array.relationship` into a plain `ArrayAdapter` built on `R.layout.item_relationship`. On a tap it puts the row position into the launching intent under "relationship" and finishes with result code 2. Nothing is read from the incoming intent. The screen therefore has no idea what the caller currently holds, and every row looks the same each time it opens. Both callers, the registration screen and the profile edit screen, launch this activity. The edit screen is where a "current value" matters most.

The natural input is the position itself. This screen already speaks in positions, and the callers turn positions into text with their own copy of the array.

I want a separate key rather than reusing "relationship". The caller might store something else under that key in the intent it builds, and that intent comes back to it as the result anyway. A dedicated key, exposed as a public constant `EXTRA_CURRENT_RELATIONSHIP` with the value "current_relationship", keeps input and output apart. It also lets callers refer to it without a bare string. The extra rides back in the reused result intent, which is harmless because callers only look at "relationship".

I considered `CHOICE_MODE_SINGLE` with `setItemChecked`. That only shows anything if the row layout is checkable, and I can't rely on `item_relationship` being a `CheckedTextView`. Instead I subclass the adapter inline and override `getView`.

The existing constructor takes only a resource id, so `ArrayAdapter` already insists the row view is a `TextView`. Casting the result of `super.getView` is therefore as safe as the present code. `super.getView` also calls `setText` with the plain item on every call, including recycled views. Appending a short check marker to the current row only can therefore never leave a stale marker on another row after scrolling. This needs an import of `ViewGroup` for the `getView` signature.

The marker lives only in the displayed text. The click handler still sends `arg2`, the position, never the row text. So the value the caller receives cannot pick up the marker, and its own array lookup keeps working unchanged.

For robustness, the index is read with `getIntExtra(..., -1)`. Anything below 0 or at or beyond `relationshipStrings.length` is normalised to -1, which means nothing is marked and no scroll happens. If a caller stores a String under the new key by mistake, `getIntExtra` falls back to the default, so that also degrades to today's behaviour. When the index is valid, `setSelection(currentRelationship)` scrolls the list so the chosen row is visible. The click listener, result code and back-icon behaviour are untouched. The header comment gains a sentence about the optional extra so it stays accurate.

Some examples. With no extra, which is probably what both callers send today, the list opens exactly as now, and tapping the third row returns 2 with code 2. With "current_relationship" set to 2, the third row shows its text followed by "  ✓" and is scrolled into view. Tapping it still returns 2, and tapping the first row returns 0. With the extra set to 99 on a shorter array, or to -5, nothing is marked.

A test should pin down several things:
- only the matching row carries the marker, even after its view is recycled for another position;
- out-of-range values mark nothing;
- the result extra is still the bare position with result code 2 whether or not the marked row is the one tapped.

Wiring the callers to pass their current position is a follow-up in those files. This change only makes the picker able to show it.

@@ -2,7 +2,8 @@
  * Shows the relationship strings from R.array.relationship as a list and returns the tapped row's
  * position to the caller under the extra "relationship" with result code 2. The caller turns that
  * position back into text with its own copy of the same array. Leaving through the back icon
- * finishes without a result.
+ * finishes without a result. A caller may pass the position it currently holds as the optional
+ * int extra "current_relationship"; that row is then marked and scrolled into view.
  */
 package com.lorsazo.timetable;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -22,7 +24,15 @@
 import com.lorsazo.util.StatusBarUtil;
 
 public class RegisterRelationshipActivity extends Activity {
+    /** Optional int extra: position in R.array.relationship that the caller currently holds. */
+    public static final String EXTRA_CURRENT_RELATIONSHIP = "current_relationship";
+
+    /** Marker appended to the displayed text of the current row only. */
+    private static final String CURRENT_MARK = "  ✓";
+
     ListView register_relationship_listview;
+
+    private int currentRelationship = -1;
 
 
     private TextView title_textView;
@@ -71,9 +81,30 @@
     private void initView() {
         register_relationship_listview = (ListView) findViewById(R.id.register_relationship_listview);
         String[] relationshipStrings = getResources().getStringArray(R.array.relationship);
+        // The caller may pass the position it currently holds so that row can be marked; a missing
+        // extra or a position outside the array leaves every row unmarked.
+        currentRelationship = getIntent().getIntExtra(EXTRA_CURRENT_RELATIONSHIP, -1);
+        if (currentRelationship < 0 || currentRelationship >= relationshipStrings.length) {
+            currentRelationship = -1;
+        }
         // Row positions follow this array's order exactly; that position is what gets returned.
-        ArrayAdapter<String> relationshipAdapter = new ArrayAdapter<String>(this, R.layout.item_relationship, relationshipStrings);
+        ArrayAdapter<String> relationshipAdapter = new ArrayAdapter<String>(this, R.layout.item_relationship, relationshipStrings) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super.getView sets the plain text again on recycled rows, so only the current
+                // row ends up with the marker. The marker is display only; the position is returned.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (position == currentRelationship) {
+                    row.append(CURRENT_MARK);
+                }
+                return row;
+            }
+        };
         register_relationship_listview.setAdapter(relationshipAdapter);
+        if (currentRelationship != -1) {
+            // Bring the current choice into view when the list is longer than the screen.
+            register_relationship_listview.setSelection(currentRelationship);
+        }
 
         register_relationship_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
